A record that is playing keeps playing after the user stops looking at it. If the card is swiped out of view, or the app goes to the background or another screen opens, the audio carries on, and the button on that card still shows the playing icon. Playback should pause whenever the card is no longer in front of the user. The button should then show the paused icon, so a tap on it resumes from the same point. Nothing should start by itself when the card comes back into view.

Today the only things that change the player's state are the button and the end of the fragment. A tap pauses a running player, resumes a paused one, or starts the file. onDestroy stops a player that is playing or paused. Between those two points nothing reacts to the card leaving the screen. If the user presses home or opens another activity, the fragment's onPause comes and goes and the AudioUtil keeps playing. The activity builds these fragments with a record and a position, so they probably sit in a pager. There a page that has been swiped away is usually kept alive, not destroyed, so onDestroy does not run either.

That leaves two problems. First, sound keeps coming from a card the user can no longer see. Second, the user can start a second card while the first is still running. Each fragment creates its own AudioUtil in playVoice, and nothing in this class stops the first one. The two records may well overlap, though that depends on how AudioUtil manages its player.

The pause itself already exists in play(). When audioUtil is not null and isPlay() is true, it calls pause() and sets the icon_persondetails_suspenda image. I will move exactly that into a private pausePlayback() method. play() calls it in its first branch, and the two lifecycle hooks call it too, so the icon and the player state cannot drift apart between the three callers. Because pausePlayback() only acts when isPlay() is true, it does nothing for a card that was never started, one that is already paused, or one whose file has finished. Calling it from both hooks on the same transition is therefore harmless.

For the hooks I am overriding onPause(), which covers the app going to the background and another activity coming to the front. I am also overriding setUserVisibleHint(false), which is what a pager calls on the page being swiped away. I considered stopping instead of pausing, by reusing what onDestroy does. That would throw away the position, and the next tap would start the file from the beginning. Pausing leaves isPause() true, so the existing second branch of play() resumes from where the user left off. onDestroy still stops a paused player, because its condition includes isPause(), so a card that was paused on leaving is still released when the fragment goes.

I deliberately do not resume anything in setUserVisibleHint(true) or onResume(). Sound that starts again just because a page scrolled back into view would surprise the user, and the paused icon already tells them a tap will continue.

One edge needs care. A pager can call setUserVisibleHint before the view exists, or after it has been torn down. In those windows ivPlay may be null. Before the view exists, audioUtil is still null, because it is only created from a tap, so the isPlay() check already keeps the icon line from running. After the view has gone, the player could still be playing, so the icon update inside pausePlayback() checks ivPlay for null first. The pause itself still happens.

Take an example. The user taps play on the card at position 0, then swipes to position 1. Today audioUtil.isPlay() stays true, the sound continues, and card 0 keeps the icon_yinyu_playing image. Afterwards setUserVisibleHint(false) reaches card 0: pause() is called, the icon becomes icon_persondetails_suspenda, and isPause() is true. Swiping back and tapping then goes through the resume branch. In a second case, the user plays a record to the end and then presses home. onCompletion has already set the paused icon, isPlay() is presumably false, so onPause changes nothing.

A test should cover three things. Hiding a playing card pauses it and shows the paused icon. A following tap resumes rather than restarting. Hiding a card that never played creates no player and leaves the icon untouched. The header comment gets a sentence about the new behaviour. The button's existing behaviour is unchanged, and so is onDestroy.

@@ -2,8 +2,10 @@
  * Shows one saved voice record as a card whose size follows the screen width and whose background
  * alternates by list position, and plays the record's audio file from a single button. initView
  * reads the record and its position from the fragment arguments. play() switches between starting,
- * pausing and resuming by asking the shared AudioUtil for its state. onDestroy stops any playback
- * that player still holds, and the player is created on first play and reused afterwards.
+ * pausing and resuming by asking the shared AudioUtil for its state. Playback is paused (not
+ * stopped) when the page is swiped out of view or the fragment is paused, so a later tap resumes.
+ * onDestroy stops any playback that player still holds, and the player is created on first play
+ * and reused afterwards.
  */
 package lz.liulian.dc.fragment;
 
@@ -77,8 +79,7 @@
         // Playing is checked before paused, so a tap pauses a running player, resumes a paused
         // one, and otherwise starts the file from the beginning.
         if (audioUtil != null && audioUtil.isPlay()) {
-            audioUtil.pause();
-            ivPlay.setImageResource(R.mipmap.icon_persondetails_suspenda);
+            pausePlayback();
         } else if (audioUtil != null && audioUtil.isPause()) {
             audioUtil.resume();
             ivPlay.setImageResource(R.mipmap.icon_yinyu_playing);
@@ -89,11 +90,41 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped out of view must not keep playing; it is left paused so that the next tap
+        // on its button resumes from the same point. Becoming visible again starts nothing.
+        if (!isVisibleToUser) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another activity) pauses instead of playing on unseen.
+        pausePlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a playing or paused player.
         if (audioUtil != null && (audioUtil.isPlay() || audioUtil.isPause())) {
             audioUtil.stopPlay();
+        }
+    }
+
+    /**
+     * Pauses a running player and shows the paused icon; does nothing when nothing is playing, so
+     * a finished, already paused or never started record is left as it is.
+     */
+    private void pausePlayback() {
+        if (audioUtil != null && audioUtil.isPlay()) {
+            audioUtil.pause();
+            if (ivPlay != null) {
+                ivPlay.setImageResource(R.mipmap.icon_persondetails_suspenda);
+            }
         }
     }
 
